When a database already holds `SampleTable`, nothing tells us whether its columns match the ones declared here. Running the create statement only fails with an SQL error, and a missing or differently typed column otherwise shows up as a confusing failure in a later read or write.

We want a readable description, suitable for a log line, of how an existing table differs from the declared schema: missing columns, unexpected columns, wrong types, or no table at all. It should report nothing when the two agree. The SQL that creates the table must stay exactly as it is.

At present the object offers column name constants, the table name and one SQL string, `createTableQuery`. The column types exist at runtime only inside that string. Its own comment says that it is a plain CREATE TABLE with no IF NOT EXISTS, so running it against a database that already has the table fails. That error says that the table is there, but it says nothing about whether the table has the right shape.

The shape is what matters when something goes wrong in the field. The header comment points out that renaming a constant changes the schema, yet a table that is already on a device keeps its old columns until something migrates it. The first symptom is then probably an SQL error about one unknown column, or a value stored under a different type affinity, somewhere far from this object. A single line that names every difference would make such a case easy to diagnose.

The declared schema lives here, so the comparison belongs here too. Reading the real schema needs a database handle, which this object does not have and should not acquire. I therefore split the work: the object supplies the `PRAGMA table_info` query as `TABLE_INFO_QUERY`, the caller runs it and collects each row's name and type into a map, and `describeSchemaMismatch` turns that map into text or returns null. Returning a string rather than logging it keeps the object free of any logging dependency and lets the caller choose the level and the tag.

The expected columns could be a second, handwritten list of names and types next to the query. I reject that, because such a list would drift from the query, and a diagnostic that disagrees with the real CREATE statement is worse than none. Instead I move the column definitions out of `createTableQuery` into a private string, `columnDefinitions`, and use it for both purposes. The definitions are separated by commas, and each one starts with a name and a type separated by one space. Splitting on commas, trimming, and taking the first two words is therefore enough. The ID definition carries extra words for the key, but its second word is still INTEGER.

That parsing rests on a convention, so it needs a comment: no definition may contain a comma, as a type like DECIMAL(10,2) would. I could avoid parsing by turning every definition into a name and type pair, but that would rewrite every line of the query. It would also make it easy to change the text by accident, since the ID definition ends in a comma and a space while the `LATITUDE` and `LONGITUDE` definitions end in a comma alone. Leaving the individual definitions as they are is the safer choice.

The statement itself must not change by a single character. `DbHelper` passes `createTableQuery` straight to `db.execSQL`, and SQLite keeps the text of a CREATE statement in its schema table. Today the string begins with CREATE TABLE, the table name, two spaces, an opening bracket and a space, and it ends with a space, a closing bracket and a semicolon. The new getter puts the same characters around `columnDefinitions`, so the result is identical, and it still builds the string on each access.

Take a table that has every declared column except latitude. Today, running the create statement against it fails because the table exists, and latitude is never mentioned. With the new function, the map read from that table gives "SampleTable schema mismatch: missing latitude". If latitude is present but declared as TEXT, and there is also a column called altitude, the result is "SampleTable schema mismatch: latitude has type 'TEXT' instead of 'REAL'; unexpected altitude". A table created by the current statement gives null, so a caller can log only when there is something to say.

A few cases need care. `PRAGMA table_info` returns no rows for a table that does not exist, so an empty map gets its own message instead of a long list of missing columns. SQLite treats column names as case-insensitive, so names are compared without regard to case; otherwise a table with Latitude would be reported as both missing one column and having an unexpected one. Types are compared in the same way, since REAL and real mean the same to SQLite.

Two things stay outside the report on purpose. Column order is not checked, because ALTER TABLE ADD COLUMN always appends, so a correctly migrated table can legitimately have a different order. Key and autoincrement settings are not checked either, as the caller hands over only names and types. I note the second limit beside `ID`, where a reader might otherwise assume more. The comment on the paired axis columns gains a remark that missing and mistyped columns are reported in the table's order.

A test should first pin the full text of `createTableQuery`, since that is the part that must not move. It should then check null for a matching map and for one that differs only in letter case, and the exact message for an empty map, a missing column, a wrong type and an extra column. One case should confirm that ID is expected as INTEGER. Running `TABLE_INFO_QUERY` against a freshly created table and feeding the rows back in would cover the whole path. Nothing calls the new function until a caller such as `DbHelper` adopts it, so current behaviour there is unaffected.

@@ -2,14 +2,16 @@
  * Defines the column names of the sample table and builds the SQL statement that creates it. Each
  * row holds a position, speed, course, height, timing values and accelerometer and gyroscope
  * readings. The constants are shared between the query and any code that reads or writes these
- * columns, so renaming one changes the schema.
+ * columns, so renaming one changes the schema. The object can also describe how the columns of an
+ * existing table differ from the ones declared here.
  */
 package com.pelnorix.v2.sdk.model.database.tables
 
 object SampleTable {
     /**
      * This column is declared as the autoincrement integer primary key, so inserts can leave it
-     * out and SQLite assigns the next value.
+     * out and SQLite assigns the next value. [describeSchemaMismatch] only compares the INTEGER
+     * type, not the key or the autoincrement.
      */
     const val ID: String = "ID"
     const val LATITUDE: String = "latitude"
@@ -35,7 +37,8 @@
     /**
      * Each axis has a current column and an "_original" column, both REAL. The query lists all six
      * current values before the six originals, so the table's column order differs from the order
-     * declared here.
+     * declared here. [describeSchemaMismatch] reports missing and mistyped columns in the table's
+     * order.
      */
     const val ACCELERATION_X = "acceleration_x"
     const val ACCELERATION_X_ORIGINAL = "acceleration_x_original"
@@ -55,12 +58,17 @@
     const val TABLE: String = "SampleTable"
 
     /**
-     * The getter rebuilds the string on every access. It is a plain CREATE TABLE with no IF NOT
-     * EXISTS, so running it on a database that already has this table fails with an SQL error.
+     * Yields one row per column of the existing table, with its "name" and declared "type", and no
+     * rows when the table does not exist. Collect the rows for [describeSchemaMismatch].
      */
-    val createTableQuery: String
-        get() = "CREATE TABLE $TABLE  ( " +
-                "$ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+    const val TABLE_INFO_QUERY: String = "PRAGMA table_info($TABLE)"
+
+    /**
+     * Shared by the create statement and the schema comparison. The comparison splits it on commas
+     * and reads the first two words as name and type, so no definition may contain a comma.
+     */
+    private val columnDefinitions: String
+        get() = "$ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "$LATITUDE REAL," +
                 "$LONGITUDE REAL," +
                 "$TIMESTAMP INTEGER," +
@@ -92,6 +100,45 @@
                 "$ACCELERATION_Z_ORIGINAL REAL," +
                 "$GYROSCOPE_X_ORIGINAL REAL," +
                 "$GYROSCOPE_Y_ORIGINAL REAL," +
-                "$GYROSCOPE_Z_ORIGINAL REAL" +
-                " );"
+                "$GYROSCOPE_Z_ORIGINAL REAL"
+
+    /**
+     * The getter rebuilds the string on every access. It is a plain CREATE TABLE with no IF NOT
+     * EXISTS, so running it on a database that already has this table fails with an SQL error.
+     */
+    val createTableQuery: String
+        get() = "CREATE TABLE $TABLE  ( $columnDefinitions );"
+
+    /**
+     * Describes in one line how an existing table differs from the columns declared here, or
+     * returns null when they agree. [actualColumns] maps each column name to its declared type, as
+     * read with [TABLE_INFO_QUERY]. Letter case and column order are ignored.
+     */
+    fun describeSchemaMismatch(actualColumns: Map<String, String>): String? {
+        if (actualColumns.isEmpty()) {
+            return "$TABLE does not exist"
+        }
+        val expectedColumns = columnDefinitions.split(",").associate { definition ->
+            val words = definition.trim().split(" ")
+            words[0] to words[1]
+        }
+        val problems = mutableListOf<String>()
+        for ((name, type) in expectedColumns) {
+            val actual = actualColumns.entries.find { it.key.equals(name, ignoreCase = true) }
+            if (actual == null) {
+                problems.add("missing $name")
+            } else if (!actual.value.equals(type, ignoreCase = true)) {
+                problems.add("$name has type '${actual.value}' instead of '$type'")
+            }
+        }
+        for (name in actualColumns.keys) {
+            if (expectedColumns.keys.none { it.equals(name, ignoreCase = true) }) {
+                problems.add("unexpected $name")
+            }
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return "$TABLE schema mismatch: " + problems.joinToString("; ")
+    }
 }
